Parcelling a chat is more expensive than its contents justify. Each of the eight Boolean properties of ChatUI, including menuOpen and checked, is written and read with its own Parcel call, and each takes a full four-byte slot to carry one bit. The cost recurs for every chat in both directions. Make the Booleans cheap to parcel, in both calls and bytes. Every value that survives the round trip today must still survive it, and existing ways of constructing a ChatUI must keep working. The internal layout of the parcel may change.

The parcel code of ChatUI treats each Boolean as a field of its own. writeToParcel calls writeByte with 1 or 0 for pin, mute, active, delete, banned, spam, menuOpen and checked, and the parcel constructor calls readByte for each of them and compares the result with zero. That makes eight calls on the way out and eight on the way in, for eight bits of information.

The name writeByte hides the real cost. Android's Parcel keeps its data aligned to four bytes, and writeByte simply widens its argument and writes an Int. The eight flags therefore occupy 32 bytes, of which one would be enough. Each call also goes through to native code, so the number of calls matters as well as the size.

This is worth fixing because the cost is multiplied by the number of chats. The class describes itself as list-row state, and several presenters take a ChatUI, so chats are probably parcelled when a screen is opened or its state is saved. For a list of 200 chats, the flags alone need 1600 writes and 6400 bytes, and a binder transaction has a limited buffer to fit into. I have no measurements, so I rest the case on the counts only.

The remedy is to give each Boolean a bit in a single Int. Eight flags fit easily, one writeInt replaces eight writeByte calls, and one readInt replaces eight readByte calls. For the same 200 chats that is 200 writes and 800 bytes. Packing costs a few branches and bitwise operations on a local variable, which is much cheaper than crossing into native code seven more times.

The awkward part is on the reading side. The parcel constructor delegates straight to the primary constructor, and Kotlin allows no local variable before that delegation. The packed value is needed in several arguments and again in the constructor body. I therefore keep the public constructor that takes a Parcel and let it delegate to a private one that takes the Parcel and the Int already read from it. Inside the private constructor the value is an ordinary parameter, available to the arguments and to the body alike.

That arrangement also decides where the Int goes. The public constructor evaluates parcel.readInt() before the private constructor reads anything, so the packed value must be the first thing that writeToParcel writes, ahead of id. After it, the remaining fields keep their present relative order. I considered building the object in createFromParcel instead, but the constructor taking a Parcel is public, so it has to go on working by itself.

Take a chat with pin, active and checked true and the other five flags false. At present the flags go out as the bytes 1, 0, 1, 0, 0, 0, 0 and 1, spread between the other fields, in eight slots. With pin at value 1, active at 4 and checked at 128, the new code writes the single Int 133. When it is read back, 133 and 1, 133 and 4, and 133 and 128 are all nonzero, so those three become true. The masks for mute, delete, banned, spam and menuOpen all give zero, so those stay false.

The extremes behave just as well. A chat with every flag false writes eight zeros today and one 0 afterwards. A chat with every flag true writes eight ones today and 255 afterwards, which is far from the sign bit. menuOpen and checked need a little care because they are not constructor parameters: they are still assigned in the constructor body, after their initialisers have set them to false, so the parcelled values win as they do now.

The participants list is the other obvious candidate, since writeList stores type information for each element. A typed list would be leaner, but it requires ParticipantUI to have a suitable CREATOR, which I would still have to check. The flags can be improved without depending on any other class, so I leave the list exactly as it is.

The parcel layout does change, but both directions change together in the same class, and Parcel is documented as a transport format and not as one for persistent storage. The class is Serializable too, and that form should be untouched: no instance field is added, and the constants, the helper and the extra constructor are all private, so none of them enters the default serialVersionUID calculation. Callers that pass all the properties to the primary constructor, as the existing presenter tests do, are unaffected, because its signature stays the same.

Some comments have to follow the code. The header says that reads and writes match field by field, which needs a sentence about the shared leading Int. The remark that newMessageCount comes straight after mute becomes wrong, since participants now precedes it. The remarks about the two body flags being read last, and about wallpaper coming before the UI flags, lose their meaning. The constants should carry a warning that each flag needs its own distinct bit, because a duplicated bit would silently tie two flags together.

A test should write a chat to a Parcel, reset the data position, read it through CREATOR and compare all eight flags. Setting one flag at a time is the most useful form, because it exposes a swapped or duplicated mask that an all-true or all-false chat would hide. The test should compare menuOpen and checked explicitly, since they are body properties and the generated equals ignores them. It should also check id, newMessageCount and wallpaper, and that no data is left in the parcel, which pins down that the two directions stay aligned.

@@ -2,6 +2,8 @@
  * Carries one chat's list-row state and passes it between Android components as a Parcel; the
  * class is also marked Serializable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a field added to one must go at the same position in the other.
+ * The Boolean fields have no position of their own: they share one Int at the start of the
+ * parcel, one bit each.
  * The last message is never written, so a chat read back from a parcel has lastMessageUI set to
  * null.
  */
@@ -41,57 +43,69 @@
 
     var checked = false
 
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    /**
+     * Takes the packed Booleans as a parameter, because they are needed in several arguments of
+     * the primary constructor and again in the body. They must already have been read from the
+     * parcel, which then stands at id.
+     */
+    private constructor(parcel: Parcel, stateBits: Int) : this(
         id = parcel.readString()!!,
         type = ChatType.fromValue(parcel.readInt())!!,
         participants = parcel.readArrayList(ParticipantUI::class.java.classLoader) as List<ParticipantUI>,
-        pin = parcel.readByte() != 0.toByte(),
-        mute = parcel.readByte() != 0.toByte(),
+        pin = (stateBits and BIT_PIN) != 0,
+        mute = (stateBits and BIT_MUTE) != 0,
         lastMessageUI = null,
         newMessageCount = parcel.readLong(),
         members = parcel.readInt(),
         firstLocalId = parcel.readLong(),
         name = parcel.readString(),
         avatarUrl = parcel.readString(),
-        active = parcel.readByte() != 0.toByte(),
-        delete = parcel.readByte() != 0.toByte(),
+        active = (stateBits and BIT_ACTIVE) != 0,
+        delete = (stateBits and BIT_DELETE) != 0,
         minLocalId = parcel.readLong(),
         role = ParticipantType.fromValue(parcel.readInt()),
-        banned = parcel.readByte() != 0.toByte(),
-        spam = parcel.readByte() != 0.toByte(),
+        banned = (stateBits and BIT_BANNED) != 0,
+        spam = (stateBits and BIT_SPAM) != 0,
         wallpaper = parcel.readString()
     ) {
-        // The two body flags are read last, after every constructor argument, which matches the
-        // final two writes.
-        menuOpen = parcel.readByte() != 0.toByte()
-        checked = parcel.readByte() != 0.toByte()
+        // The two body flags are not constructor arguments, so they are set here.
+        menuOpen = (stateBits and BIT_MENU_OPEN) != 0
+        checked = (stateBits and BIT_CHECKED) != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Must stay first: the parcel constructor reads it before any other field.
+        parcel.writeInt(packStateBits())
         parcel.writeString(id)
         parcel.writeInt(type.value)
         // Participants are written as a generic list and read back with ParticipantUI's class
         // loader.
         parcel.writeList(participants)
-        parcel.writeByte(if (pin) 1 else 0)
-        parcel.writeByte(if (mute) 1 else 0)
-        // newMessageCount comes straight after mute, since lastMessageUI has no slot in the
-        // parcel.
+        // newMessageCount comes straight after participants, since lastMessageUI has no slot in
+        // the parcel.
         parcel.writeLong(newMessageCount)
         parcel.writeInt(members)
         parcel.writeLong(firstLocalId)
         parcel.writeString(name)
         parcel.writeString(avatarUrl)
-        parcel.writeByte(if (active) 1 else 0)
-        parcel.writeByte(if (delete) 1 else 0)
         parcel.writeLong(minLocalId)
         parcel.writeInt(role.value)
-        parcel.writeByte(if (banned) 1 else 0)
-        parcel.writeByte(if (spam) 1 else 0)
-        // Same order as the parcel constructor reads: wallpaper before the UI flags
         parcel.writeString(wallpaper)
-        parcel.writeByte(if (menuOpen) 1 else 0)
-        parcel.writeByte(if (checked) 1 else 0)
+    }
+
+    private fun packStateBits(): Int {
+        var bits = 0
+        if (pin) bits = bits or BIT_PIN
+        if (mute) bits = bits or BIT_MUTE
+        if (active) bits = bits or BIT_ACTIVE
+        if (delete) bits = bits or BIT_DELETE
+        if (banned) bits = bits or BIT_BANNED
+        if (spam) bits = bits or BIT_SPAM
+        if (menuOpen) bits = bits or BIT_MENU_OPEN
+        if (checked) bits = bits or BIT_CHECKED
+        return bits
     }
 
     override fun describeContents(): Int {
@@ -99,6 +113,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatUI> {
+        // Parcel.writeByte takes up a whole Int, so the Booleans are packed into a single one.
+        // Every flag needs a bit of its own.
+        private const val BIT_PIN = 1
+        private const val BIT_MUTE = 1 shl 1
+        private const val BIT_ACTIVE = 1 shl 2
+        private const val BIT_DELETE = 1 shl 3
+        private const val BIT_BANNED = 1 shl 4
+        private const val BIT_SPAM = 1 shl 5
+        private const val BIT_MENU_OPEN = 1 shl 6
+        private const val BIT_CHECKED = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): ChatUI {
             return ChatUI(parcel)
         }
